On the KPI edit screen, picking a date, a status or an option rebuilds every row in the list, not only the one that was picked. Each rebuild stacks another text listener and another length limit on the fields. It also writes stored values back over fields the user has already typed in, and cuts long numbers that were shown in full at first. A pick in one row should change what that row shows and nothing else. Text typed elsewhere must stay as typed, and what Save uploads for untouched KPIs must not shift because of someone else's pick.

The screen has one function, bindReportRow, doing two jobs. It prepares a freshly inflated row with its tag, label, listeners, hint and input type, and it also puts the report's current value on display. That is fine the first time. The trouble is that refreshValues calls the same function again for every tagged child of kpiList, and all three result paths, date, single select and status, end in refreshValues. So one pick in one row repeats the whole preparation for all of them.

Some of that preparation is not repeatable. addTextChangedListener attaches a new listener on each call and nothing takes the old one off. The length cap is applied with filters += InputFilter.LengthFilter(16), which extends the array each time. After three picks a numeric field carries four listeners and four identical filters. That alone is only waste, but it changes what the next rebuild does to the text.

Take a numeric report whose display value is the twenty-character string 12345678901234567890. On the first bind, setText runs before the filter is in place, so all twenty characters appear. Then the user picks a date in another row. The rebuild calls setText again, this time with the cap already present, and the field shows 1234567890123456. The listener from the first bind also fires, and if that report counts as a KpiTextReport, the shortened text is stored in it and goes out on Save.

The status row has a similar problem with its comment field. Say the user types Waiting on legal and then picks a date elsewhere. The rebuild first puts displayValue() in the field and only afterwards report.text. If the listener does not store text for status reports, the typed comment is replaced by the old one. If it does store it, displayValue() is written over the comment before report.text is read back. The comment survives only if displayValue() happens to return exactly that text. Which of the two cases applies depends on the report classes, which I would still check, but neither is what the user expects.

The cause is the missing line between preparing a row and showing a value, so that is where I want to cut. setupReportRow runs once, when the row is created. showReportValue does nothing except put the value a picker can change, or the initial field value, in its view. refreshRow finds the single child whose tag is the changed report and calls showReportValue on it. No other row is touched.

I considered keeping the shared function and making it safe to repeat, by removing the previous listener and replacing the filter array instead of extending it. That would stop the stacking, but every pick would still call setText on every field, so typed text would still depend on the report holding exactly what is on screen. Remembering listeners per row would also need extra state that exists only to undo work that should not happen. Drawing one row is simpler and removes the cause.

Inside showReportValue the split follows the view that holds the value. Status and single-select reports show theirs in titleView, and everything else shows it in editText. The status comment is deliberately left out and set only during setup, so choosing a new status changes the title and leaves the comment as it stands. With the earlier example, Waiting on legal stays in the field whether the user picks a status in that same row or a date in another one.

Order matters within setup. The value has to go in before the listener and before the length cap, which is the order the first bind already has. The twenty-character number therefore still appears in full when the screen opens, and because a numeric row has no picker, nothing draws it a second time. The cap then restrains typing only. I want the comment beside the filter to say so, since moving the value below it would bring the truncation back.

bindReportRow also returns a Boolean, false for a single-select report without options, and addReportView uses that to leave the report out of both the list and reports. The answer arrives only after a row has been inflated and partly filled. Once setup is separate, the question is better asked first, so hasEditor decides before anything is inflated. The outcome is the same: null or empty options mean no row and no place in the upload, and every other report is kept in the same order.

The three result handlers share one shape: find the first report with the given kpiId and the right type, change it, refresh. As each of them now has to name the report whose row is redrawn, I would put that sequence in a single updateReport with a reified type. The match still needs both the id and the type, so a date result for an id that has no date row changes nothing, as today. A result arriving while reports is empty also finds nothing and is dropped. The stored values keep their form: the date keeps its YYYY-MM-dd pattern, a null date still clears the text, the option is stored by its id and the status as it comes.

The row is located by identity of the tag, not by equality. The tag and the entry in reports are the same object, and I do not want two reports that compare equal to be mistaken for each other. Category headers do not carry a report as tag, so they cannot match.

The picker functions take a general KpiReport and an unused view, and two of them cast straight away. Their callers sit in branches where the type is already known, so I would pass the concrete type and drop the casts. What the pickers are opened with stays the same, including the move of focus to the list first. These functions are private, so nothing outside the class is affected.

A few things I leave alone on purpose. The listener still writes only into a KpiTextReport and still turns blank input into null. A date row's redraw still passes through its one listener, as it does now, and a status comment is still set once with the listener attached, so a blank one still becomes null there if the report qualifies. If numeric reports turn out not to be KpiTextReports, a typed number now stays visible after a pick but is no more part of the upload than before. That is a question about the report classes, and I would check it separately.

A test should build a list with a text, a numeric, a date, a status and a single-select report. It should type into the first two and into the status comment, deliver a date result, and assert that only the date row changed. Delivering a status result should then change the title and leave the comment as typed. A twenty-character numeric value should still have all twenty characters after several picks, with the field's filter count unchanged. Finally, a single-select report with empty options should have no row, and a result with an unknown id should change nothing.

@@ -3,9 +3,10 @@
  * upload. onViewCreated reads the project id, wires the toolbar and the dialog result listeners,
  * then loads the KPIs with their reports from the database, maps them to adapter items and renders
  * category headers plus one row per report into kpiList. Each row's root view carries its
- * KpiReport as tag, and the reports list holds those same objects. Date picks and dialog results
- * therefore change a report in place, matched by kpiId, and refreshValues re-binds every row from
- * the reports. Save hands reports to the sync manager and closes the activity.
+ * KpiReport as tag, and the reports list holds those same objects. A row is set up once, when it is
+ * created. Date picks and dialog results change a report in place, matched by kpiId, and then only
+ * the row of that report shows its value anew; all other rows keep what the user typed. Save hands
+ * reports to the sync manager and closes the activity.
  */
 package com.telrirex.octopi.ui.workspaces.details
 
@@ -67,50 +68,76 @@
 
     private var binding: WorkspaceStatusEditActivityBinding by viewBinding()
     /**
-     * Holds the reports that got a row, in display order. Save uploads this list and the result
-     * handlers search it by kpiId. It stays empty until the database load has rendered.
+     * Holds the reports that got a row, in display order. Save uploads this list and updateReport
+     * searches it by kpiId. It stays empty until the database load has rendered.
      */
     private var reports = ArrayList<KpiReport>()
 
     /**
-     * A report is kept only when bindReportRow accepts it, so a single-select report without
-     * options gets neither a row nor a place in reports, and it is not part of the upload.
+     * A report is kept only when hasEditor accepts it, so a single-select report without options
+     * gets neither a row nor a place in reports, and it is not part of the upload.
      */
     private fun addReportView(inflater: LayoutInflater, report: KpiReport) {
+        if (!hasEditor(report))
+            return
         HeaderEditBinding.inflate(inflater).also {
-            if (bindReportRow(it, report)) {
-                binding.kpiList.addView(it.root)
-                reports.add(report)
-            }
-        }
-    }
-
-    /**
-     * Only children whose tag holds a KpiReport are rebound, so category headers, which never get
-     * that tag here, are skipped. Rebinding rewrites the text, hint and click handlers from each
-     * report's current state.
-     */
-    private fun refreshValues() {
-        binding.kpiList.children.forEach { view ->
-            (view.tag as? KpiReport)?.let {
-                bindReportRow(HeaderEditBinding.bind(view), it)
-            }
-        }
-    }
-
-    /**
-     * Returns false only for a single-select report with null or empty options. Every other type
-     * keeps the text field showing its display value, including types that no branch below
-     * matches. Setting the tag first is what lets refreshValues and the result handlers find the
-     * report again.
-     */
-    private fun bindReportRow(binder: HeaderEditBinding, report: KpiReport): Boolean {
+            setupReportRow(it, report)
+            binding.kpiList.addView(it.root)
+            reports.add(report)
+        }
+    }
+
+    /**
+     * Returns false only for a single-select report with null or empty options, because there is
+     * nothing to choose from. Every other type can be edited.
+     */
+    private fun hasEditor(report: KpiReport): Boolean {
+        return report !is KpiSingleSelectReport || !report.options.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the current value of the one row that carries this report as its tag. The tag and the
+     * entry in reports are the same object, so the row is matched by identity. Category headers
+     * and the rows of other reports are left alone.
+     */
+    private fun refreshRow(report: KpiReport) {
+        binding.kpiList.children.firstOrNull { it.tag === report }?.let {
+            showReportValue(HeaderEditBinding.bind(it), report)
+        }
+    }
+
+    /**
+     * Puts the report's value in the view that displays it and touches nothing else, so it can be
+     * called any number of times. Status and single-select values live in the title view, all
+     * other values in the text field. The comment of a status report is not drawn here, since
+     * picking a status must not replace a comment the user is writing.
+     */
+    private fun showReportValue(binder: HeaderEditBinding, report: KpiReport) {
+        when (report) {
+            is KpiStatusReport ->
+                binder.titleView.text = report.status.title
+            is KpiSingleSelectReport ->
+                binder.titleView.text = report.displayValue()
+            else ->
+                binder.editText.setText(report.displayValue())
+        }
+    }
+
+    /**
+     * Prepares a newly inflated row. This must run only once per row, because the text listener
+     * and the length filter add up when they are applied again; later changes go through
+     * refreshRow. Types that no branch below matches keep the plain text field. The tag is what
+     * lets refreshRow find the row again.
+     */
+    private fun setupReportRow(binder: HeaderEditBinding, report: KpiReport) {
         binder.root.tag = report
         binder.subtitleView.text = report.kpiName
         binder.editText.visibility = View.VISIBLE
-        binder.editText.setText(report.displayValue())
-        // The listener writes only into a KpiTextReport, and it stores null instead of blank
-        // input.
+        // The stored value goes in before the listener and the length filter are in place, so
+        // opening the screen neither writes to the report nor cuts a long value.
+        showReportValue(binder, report)
+        // The listener is attached once per row. It writes only into a KpiTextReport, and it
+        // stores null instead of blank input.
         binder.editText.addTextChangedListener {
             if (report is KpiTextReport)
                 report.text = if (it.isBlank()) null else it.toString()
@@ -122,8 +149,9 @@
                 if (report is KpiMonetaryReport)
                     binder.subtitleView.text =
                         ResourceUtils.format("%s (%s)", report.kpiName, report.currency)
-                // Monetary, numeric and percentage values are capped at 16 characters, and only
-                // percentages also accept a decimal point.
+                // Typed monetary, numeric and percentage values are capped at 16 characters, and
+                // only percentages also accept a decimal point. The cap comes after the stored
+                // value is shown, so a longer stored value stays whole.
                 binder.editText.filters += InputFilter.LengthFilter(16)
                 binder.editText.hint = ResourceUtils.getString(R.string.entity_info_field_none)
                 binder.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -137,36 +165,32 @@
                 binder.editText.isFocusable = false
                 binder.editText.hint = ResourceUtils.getString(R.string.entity_info_field_none)
                 binder.editText.setOnClickListener {
-                    openDatePicker(report, it)
+                    openDatePicker(report)
                 }
             }
             is KpiStatusReport -> {
                 // A status report shows its text in the field, while the status itself goes in the
-                // title view, which opens the picker.
+                // title view, which opens the picker. The text is set only here, so a later status
+                // pick leaves the field as the user typed it.
                 binder.editText.setText(report.text)
                 binder.titleView.visibility = View.VISIBLE
-                binder.titleView.text = report.status.title
                 binder.titleView.setOnClickListener {
-                    openStatusDialog(report, it)
+                    openStatusDialog(report)
                 }
             }
             is KpiSingleSelectReport -> {
-                if (report.options.isNullOrEmpty())
-                    return false
                 // A single-select value is shown only in the title label, so the text field is
                 // hidden.
                 binder.editText.visibility = View.GONE
-                binder.titleView.text = report.displayValue()
                 binder.titleView.visibility = View.VISIBLE
                 binder.titleView.setOnClickListener {
-                    openSingleSelectDialog(report, it)
-                }
-            }
-        }
-        return true
-    }
-
-    private fun openDatePicker(report: KpiReport, view: View) {
+                    openSingleSelectDialog(report)
+                }
+            }
+        }
+    }
+
+    private fun openDatePicker(report: KpiDateReport) {
         // Take focus away from the text fields
         binding.kpiList.requestFocus()
         // A report without a value opens the picker at the current date. An existing value is
@@ -183,25 +207,23 @@
         ).show(parentFragmentManager, null)
     }
 
-    private fun openStatusDialog(report: KpiReport, view: View) {
+    private fun openStatusDialog(report: KpiStatusReport) {
         // Take focus away from the text fields
         binding.kpiList.requestFocus()
         WorkspaceStatusPickerFragment.show(
-            report.kpiId, (report as KpiStatusReport).status,
+            report.kpiId, report.status,
             parentFragmentManager
         )
     }
 
-    private fun openSingleSelectDialog(report: KpiReport, view: View) {
+    private fun openSingleSelectDialog(report: KpiSingleSelectReport) {
         // Take focus away from the text fields
         binding.kpiList.requestFocus()
-        (report as KpiSingleSelectReport).also {
-            val selected = it.options?.firstOrNull { option -> option.id == it.selected }
-            WorkspaceStatusSingleSelectFragment.show(
-                report.kpiId, selected, it.options,
-                parentFragmentManager
-            )
-        }
+        val selected = report.options?.firstOrNull { option -> option.id == report.selected }
+        WorkspaceStatusSingleSelectFragment.show(
+            report.kpiId, selected, report.options,
+            parentFragmentManager
+        )
     }
 
     override fun onCreateView(
@@ -235,13 +257,8 @@
         // Extras are always set by openDatePicker, hence the non-null assertion; a null date clears
         // the report's text.
         val kpiId = extras!!.getLong("kpiId")
-        // A match needs both the kpiId and the date type, so a pick for an id without a date row
-        // changes nothing.
-        reports.firstOrNull {
-            it.kpiId == kpiId && it is KpiDateReport
-        }?.let {
-            (it as KpiDateReport).text = localDate?.toString("YYYY-MM-dd")
-            refreshValues()
+        updateReport<KpiDateReport>(kpiId) {
+            it.text = localDate?.toString("YYYY-MM-dd")
         }
     }
 
@@ -271,6 +288,18 @@
     }
 
     /**
+     * Applies a picked value to one report and redraws the row of that report only. A match needs
+     * both the kpiId and the report type, so a result for an id without a row of that type changes
+     * nothing.
+     */
+    private inline fun <reified T : KpiReport> updateReport(kpiId: Long, change: (T) -> Unit) {
+        reports.filterIsInstance<T>().firstOrNull { it.kpiId == kpiId }?.let {
+            change(it)
+            refreshRow(it)
+        }
+    }
+
+    /**
      * Both listeners are registered on parentFragmentManager, the same manager the sheets are
      * shown with, and they are bound to this fragment's lifecycle. A result that arrives before
      * the load finishes finds no report and is dropped.
@@ -295,11 +324,8 @@
         // The non-null assertion relies on the single-select sheet always putting the clicked
         // option under "selected".
         val selected = result.getParcelable<KpiOption>("selected")!!
-        reports.firstOrNull {
-            it.kpiId == kpiId && it is KpiSingleSelectReport
-        }?.let {
-            (it as KpiSingleSelectReport).selected = selected.id
-            refreshValues()
+        updateReport<KpiSingleSelectReport>(kpiId) {
+            it.selected = selected.id
         }
     }
 
@@ -308,11 +334,8 @@
         // The status picker always puts a Kpi.Status here, so the cast holds for results from that
         // sheet.
         val selected = result.getSerializable("selected") as Kpi.Status
-        reports.firstOrNull {
-            it.kpiId == kpiId && it is KpiStatusReport
-        }?.let {
-            (it as KpiStatusReport).status = selected
-            refreshValues()
+        updateReport<KpiStatusReport>(kpiId) {
+            it.status = selected
         }
     }
 
